When a nested snapshot applies successfully, the parent is meant to carry its pinned handles from then on. Today only half of that is true: the nested snapshot gives up its own pinning handle but keeps its list of earlier pinned handles, and if the parent had none, both hold the very same array. Ownership should be unambiguous. After a successful apply the parent holds every handle, in the same order as now, and the nested snapshot holds none. The handover in apply should also become easier to follow, without repeated copying or locking. Failed applies and unregistering must behave as they do today.

The class promises that after a successful apply the parent carries the nested snapshot's id, previous ids and pinned handles. The code that keeps this promise is a long run at the end of the locked section in apply, and for pinned handles it keeps the promise only in part. I want the transfer to be a real transfer, and I want it to sit in one place where it can be read as such.

There are two sources of pinned handles on the nested snapshot. One is pinningHandle, a single int. The present lines read it, set it to -1, and append it to the parent's previousPinnedSnapshots if it is not negative. That is a clean handover, because afterwards only the parent knows the handle. The other source is the nested snapshot's own previousPinnedSnapshots array, and here the present lines only read. The parent receives the contents, but the nested field is never reset, so both snapshots list the same handles.

It gets a little worse when the parent's list is empty. In that case the nested array is not copied at all; the parent's field is pointed at the same array object. Two snapshots then share one mutable int array. Nothing in this handover writes into an existing array, since it always builds a copy first, so I see no wrong value arising here directly. It is still a fragile arrangement. Any code that walks the nested snapshot's list later, for instance to release what it holds, would act on handles that now belong to the parent. Whether the superclass does that after an apply still has to be checked, but the nested snapshot should not offer the chance.

A concrete case helps. Take a parent list of [3], a nested pinningHandle of 5 and a nested list of [7, 9]. Under the present lines the parent first becomes [3, 5] through one array copy and then [3, 5, 7, 9] through a second. The nested snapshot ends with pinningHandle -1 and its list still [7, 9]. Under the new lines the parent is built once as [3, 5, 7, 9], and the nested snapshot ends with pinningHandle -1 and an empty list.

The second case is the sharing one. With an empty parent list, a nested handle of -1 and a nested list of [7, 9], the present lines append nothing for the handle and then store the nested array itself in the parent. With the new lines the parent gets its own two-element array holding 7 and 9, while the nested snapshot is left with the empty one. The parent's contents are equal in both versions; only the identity of the array and the state of the nested side differ.

I considered the smallest possible fix, which is one assignment after the existing block to reset the nested list. It would settle ownership, but it would leave two separate append sequences with near-identical locals, iArr, iArrCopyOf, iArr3 and iArrCopyOf2, and the rule that a handle leaves this snapshot when it reaches the parent would be spread over both. Since the two sequences do the same job for two sources, I prefer a single private method, handOverPinnedHandles, that takes everything from this snapshot first and then grows the parent's list once by the total count.

Inside that method the order matters and I keep it: the parent's existing handles, then this snapshot's own handle if it is not negative, then its earlier handles. The length to add is the nested list's length plus one or zero for the own handle. If that total is zero the method returns before touching the parent, so the parent keeps the array it already has, just as it does today when there is nothing to append. The own handle is still set to -1 in every case, including when it was already negative.

For the emptied list I use a shared zero-length constant, NO_HANDLES. A zero-length array has no element anyone could overwrite, so sharing it between nested snapshots does not bring back the aliasing I am removing. Setting the field to null would be the wrong choice, because the present handover itself reads the length of that field without a check, and other readers probably do the same.

The previous ids are merged between the two pinned steps today, inside a second synchronized block on the lock that is already held. Reentrancy makes that legal, but it adds nothing. The merge can be one plain assignment within the outer block, placed right after recordPrevious. The getClass calls on the parent go too: they only act as null checks, and the parent has already been dereferenced by then. With one synchronized block left, the local that held the lock has no second use, so I synchronize on SnapshotKernel.lock directly.

The failure path needs care because it must not lose handles. When innerApplyLocked gives anything other than ApplySuccess.INSTANCE, apply returns immediately, well before the handover. That stays as it is, so a failed apply keeps the pinned handles where they were, and I extend the comment there to say so. The path with an absent or empty modified set does still reach the handover after closeAndReleasePinning. I leave that alone: whatever handle and list remain on the nested snapshot at that point go to the parent exactly as they do now.

Unregistering is the other step that ends a nested snapshot's life, and it is written out twice, once in dispose and once at the end of apply, with the condition inverted. Both check the applied flag, set it and call nestedDeactivated on the parent. As I am turning the end of apply into named steps, I give this one a name as well, unregisterOnce, and use it from both places. The flag keeps its meaning, so a dispose after a successful apply still does not notify the parent a second time. In dispose, the call remains after super.dispose.

The one change an outside reader could notice is that previousPinnedSnapshots on the nested snapshot is empty after a successful apply, and that the parent's list is never the nested array. Code that inspects the nested list after apply would probably be doing so by mistake, yet a search for readers of that field is worth doing before this goes in. The applied and parent fields stay public, and the signatures of dispose and apply do not change.

Tests should pin the two cases above on both sides, parent and nested, including that the parent's array is not the one the nested snapshot started with. A case with handle -1 and an empty nested list should show the parent's list untouched. A failing merge should leave the nested list in place, with wasApplied false. Finally, an apply followed by dispose should call nestedDeactivated exactly once, which guards the shared unregister step.

@@ -2,7 +2,8 @@
  * Snapshot nested inside a writable parent. The constructor registers it with the parent, and
  * dispose or a successful apply unregisters it once through the shared applied flag. apply merges
  * this snapshot's modifications into the parent under the global lock. It then hands over its id,
- * previous ids and pinned handles so the parent carries them from then on.
+ * previous ids and pinned handles so the parent carries them from then on. Pinned handles have one
+ * owner at a time: after a successful apply this snapshot holds none of them.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.HashMap;
 
 public final class NestedSnapshot extends WritableSnapshot {
+    // Stands in for the pinned list once its handles belong to the parent.
+    private static final int[] NO_HANDLES = new int[0];
+
     public boolean applied;
     public final WritableSnapshot parent;
 
@@ -25,11 +29,7 @@
             return;
         }
         super.dispose();
-        if (this.applied) {
-            return;
-        }
-        this.applied = true;
-        this.parent.nestedDeactivated();
+        unregisterOnce();
     }
 
     @Override // unnamed.WritableSnapshot
@@ -42,16 +42,15 @@
         StateObjectSet h = this.modified;
         // Merges are computed before the lock is taken, and only when there are modifications.
         HashMap mapM = h != null ? SnapshotKernel.optimisticMerges(this.parent.getId(), this, this.parent.getInvalid()) : null;
-        Object lock = SnapshotKernel.lock;
-        synchronized (lock) {
+        synchronized (SnapshotKernel.lock) {
             SnapshotKernel.validateOpen(this);
             // An absent or empty modified set just closes and releases pinning, with no merge.
             if (h == null || h.size == 0) {
                 closeAndReleasePinning();
             } else {
                 AppHelpers3 result = innerApplyLocked(this.parent.getId(), h, mapM, this.parent.getInvalid());
-                // A failed inner apply returns at once, leaving wasApplied false and
-                // nestedDeactivated not called.
+                // A failed inner apply returns at once, leaving wasApplied false,
+                // nestedDeactivated not called and the pinned handles not handed over.
                 if (!result.equals(ApplySuccess.INSTANCE)) {
                     return result;
                 }
@@ -73,49 +72,41 @@
             // set.
             parent.setInvalid(parent.getInvalid().clear(j).andNot(this.previousIds));
             this.parent.recordPrevious(j);
-            WritableSnapshot snapshot = this.parent;
-            int i = this.pinningHandle;
-            // The handle is set to -1 so that from here on the parent owns it, and a negative
-            // handle is not appended. For example, parent [3] with handle 5 gives [3, 5].
-            this.pinningHandle = -1;
-            snapshot.getClass();
-            if (i >= 0) {
-                int[] iArr = snapshot.previousPinnedSnapshots;
-                iArr.getClass();
-                int length = iArr.length;
-                int[] iArrCopyOf = Arrays.copyOf(iArr, length + 1);
-                iArrCopyOf[length] = i;
-                snapshot.previousPinnedSnapshots = iArrCopyOf;
-            }
-            WritableSnapshot snapshot2 = this.parent;
-            InvalidIdSet invalidIdSet = this.previousIds;
-            snapshot2.getClass();
-            // Entering the same lock again is allowed because Java monitors are reentrant.
-            synchronized (lock) {
-                snapshot2.previousIds = snapshot2.previousIds.or(invalidIdSet);
-            }
-            WritableSnapshot snapshot3 = this.parent;
-            int[] iArr2 = this.previousPinnedSnapshots;
-            snapshot3.getClass();
-            // Appends this snapshot's pinned list after the parent's, so [3, 5] and [7, 9] give
-            // [3, 5, 7, 9]. An empty parent list is replaced by this array itself.
-            if (iArr2.length != 0) {
-                int[] iArr3 = snapshot3.previousPinnedSnapshots;
-                if (iArr3.length != 0) {
-                    int length2 = iArr3.length;
-                    int length3 = iArr2.length;
-                    int[] iArrCopyOf2 = Arrays.copyOf(iArr3, length2 + length3);
-                    System.arraycopy(iArr2, 0, iArrCopyOf2, length2, length3);
-                    iArr2 = iArrCopyOf2;
-                }
-                snapshot3.previousPinnedSnapshots = iArr2;
-            }
+            this.parent.previousIds = this.parent.previousIds.or(this.previousIds);
+            handOverPinnedHandles();
         }
         this.wasApplied = true;
-        if (!this.applied) {
-            this.applied = true;
-            this.parent.nestedDeactivated();
-        }
+        unregisterOnce();
         return ApplySuccess.INSTANCE;
     }
+
+    // Moves every pinned handle to the parent; the global lock must be held. The parent's handles
+    // come first, then this snapshot's own handle unless negative, then its earlier ones. For
+    // example, parent [3] with handle 5 and list [7, 9] gives [3, 5, 7, 9].
+    private void handOverPinnedHandles() {
+        int handle = this.pinningHandle;
+        int[] earlier = this.previousPinnedSnapshots;
+        this.pinningHandle = -1;
+        this.previousPinnedSnapshots = NO_HANDLES;
+        int own = handle >= 0 ? 1 : 0;
+        if (own + earlier.length == 0) {
+            return;
+        }
+        int[] held = this.parent.previousPinnedSnapshots;
+        int[] combined = Arrays.copyOf(held, held.length + own + earlier.length);
+        if (own == 1) {
+            combined[held.length] = handle;
+        }
+        System.arraycopy(earlier, 0, combined, held.length + own, earlier.length);
+        this.parent.previousPinnedSnapshots = combined;
+    }
+
+    // Shared by dispose and a successful apply, so the parent is notified only once.
+    private void unregisterOnce() {
+        if (this.applied) {
+            return;
+        }
+        this.applied = true;
+        this.parent.nestedDeactivated();
+    }
 }
